When a device lookup by imei fails, the listener only gets a reason string. That string may be one of several fixed messages, or whatever content a failed TCP result carried. A screen that wants to react differently to "no such device", a bad imei, a network failure or an unreadable reply has to compare against those literal strings. For network failures it cannot even do that. Callers need a stable way to tell these outcomes apart.

Existing callers must keep receiving exactly the same DeviceInfo and reason text on the main thread.

Today getDeviceInfo can end in one of six ways, and each one reaches the listener as a pair of DeviceInfo and String. An empty or null imei gives null and "imei null" without any request. A failure while building the request or starting the TCP call gives "json error". A TCP result that is not successful passes its own content through as the reason. A reply whose res is anything but 1 gives "no this device". A reply that cannot be decoded gives "decode json error". Only the success case carries a non-null DeviceInfo, and its reason is null.

The weakness is that the failures differ only in free text. "no this device" and "decode json error" are fixed literals, so a caller could match them, but that ties every screen to the exact spelling in this class. The network case is worse. Its reason is tcpResult.getContent(), which is whatever the transport layer produced, so no caller can reliably tell a network failure from the other cases. A screen that wants to say "this code is not a device" rather than "check your connection" has nothing solid to branch on. These are the scan and manual-input screens that call getDeviceInfo and then look at isbind.

What I want is an outcome code delivered alongside the existing reason: one value for success and one per failure path listed above. The reason strings stay exactly as they are, because they are already shown or logged somewhere and changing them would change what users see.

The existing onDeviceInfoListener cannot simply grow a third parameter. ManualInputActivity implements it directly, and several activities create it as an anonymous class. Changing its signature would break all of them. So I add a second listener interface, onDeviceInfoResultListener, whose result method takes the DeviceInfo, an int code and the reason. I also add a getDeviceInfo overload that accepts it. The old overload becomes a thin adapter. It keeps its early return for a null listener, then wraps the listener in an onDeviceInfoResultListener that drops the code and forwards deviceInfo and reason. The lookup itself then exists once, in the new overload, so the two entry points cannot drift apart.

An alternative the code suggests is to keep one listener and publish the reason strings as constants for callers to compare. That still leaves the network path undistinguishable, because its reason is not a fixed string. It also makes display text double as an identifier. Another option is a small result object holding code and reason, but an int code matches the flat, field-based style of this class, and a plain pair of values is all that is needed.

For the codes themselves I use public static final int constants: RESULT_OK = 0, ERROR_IMEI_EMPTY = 1, ERROR_REQUEST = 2, ERROR_NETWORK = 3, ERROR_NO_DEVICE = 4 and ERROR_DECODE = 5. Each gets a short doc comment naming the reason text that comes with it, so callers can see the mapping without reading the method. These values are local to the client. Nothing is sent to the server or stored, so the request JSON, the MainCommond and Sub_Config command pair, and the Parcel layout all stay untouched.

getResult changes to take the code and an onDeviceInfoResultListener, and it still posts through new Handler(Looper.getMainLooper()). Old listeners reach it through the adapter, so they see exactly the current threading. The call is deferred to the main looper even when getDeviceInfo is called from the main thread. That matters because a caller might otherwise assume the callback runs synchronously when the imei is empty. Every call site of getResult then passes the code matching its branch: ERROR_IMEI_EMPTY for the empty imei, ERROR_REQUEST in the outer catch, ERROR_NETWORK for the failed TCP result, ERROR_NO_DEVICE for res other than 1, ERROR_DECODE in the inner catch, and RESULT_OK with the parsed DeviceInfo.

The success branch inside the TCP callback currently holds the whole field-by-field decoding of scan_terminal_result, and it sits inline next to the branches that now need codes. I move that decoding into a private static parseScanResult(String imei, JSONObject infoObject) that returns the filled DeviceInfo and declares throws JSONException. That exception type needs an import from org.json, which the file already uses. The callback then reads the extend value into replyImei, fetches scan_terminal_result with getJSONObject as before, and reports the parsed object with RESULT_OK. Each of its outcomes becomes a single getResult call with a visible code. Every way the decoding can fail still throws out of the helper into the existing catch, and so still maps to "decode json error" and now to ERROR_DECODE.

I have to keep the decoding behaviour exactly as it is. String fields are set only when isNull is false, so a missing or JSON-null product_name stays null. isbind and product_type_id use optInt and read 0 when absent. product_desc stays null when the array is missing or empty. Otherwise it holds only entries whose key and value are both non-empty. jsArray.getJSONObject(i) still throws on an element that is not an object, which fails the whole lookup as before. The order of exceptions does not shift: the old code called tcpResult.getExtend().toString() before getJSONObject, and I keep that order by reading replyImei first. A null extend therefore still fails inside the same try and gives the same decode result.

Take an empty imei as one example. Today the listener receives null and "imei null". With the change, an old-style listener receives exactly the same, and a new-style listener receives null, 1 and "imei null", with no request sent in either case.

As a second example, take a reply with res 1 whose scan_terminal_result has product_name "W1", isbind 1, and a product_desc of three items, one with a blank value. Today the listener gets a DeviceInfo with imei taken from the extend value, product_name "W1", isbind 1 and a product_desc list of two, with reason null. With the change the same object arrives, and a new-style listener also receives code 0. A reply with res 0 gives null and "no this device" today, and additionally code 4 under the new listener.

Comments need care. The header comment of the file says a failure reason is handed to the listener. I extend it to say that listeners can also take a result code, so they need not compare strings. The comment about getJSONObject throwing now also names ERROR_DECODE. The product_desc comment moves with the decoding into the helper's doc comment, still with its three-items-yield-two example. Because both getDeviceInfo overloads take a listener type as the third argument, passing a bare null literal would be ambiguous. Every current caller passes a typed listener or an object implementing onDeviceInfoListener, so nothing that compiles today stops compiling.

A test should pin down that each of the six paths yields its own code with the unchanged reason text. For the failed TCP result, the reason should still equal the result's content. The old listener should get identical arguments through the adapter. Parsing should be checked too: absent string fields stay null, absent isbind reads 0, an empty product_desc array leaves the list null, and a non-object element in product_desc produces ERROR_DECODE with "decode json error".

@@ -3,7 +3,8 @@
  * Parcelable. getDeviceInfo builds a request with the imei and the uid from BaseData, then sends
  * it over TCP. It parses the reply into a DeviceInfo with its product_desc key/value list. Either
  * the object or a failure reason is handed to the listener through getResult, which runs it on the
- * main thread.
+ * main thread. Listeners that need to tell failures apart can take a result code as well, one of
+ * RESULT_OK or the ERROR_ constants, so they do not have to compare reason strings.
  */
 package com.support.bean;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements Parcelable {
@@ -153,12 +155,66 @@
         void result(DeviceInfo deviceInfo, String reason);
     }
 
+    /**
+     * Code for a successful lookup; deviceInfo is set and reason is null.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The imei was null or empty and the server was not contacted. Reason is "imei null".
+     */
+    public static final int ERROR_IMEI_EMPTY = 1;
+    /**
+     * Building the request JSON or starting the TCP call failed. Reason is "json error".
+     */
+    public static final int ERROR_REQUEST = 2;
+    /**
+     * The TCP call did not succeed. Reason is the failed result's content.
+     */
+    public static final int ERROR_NETWORK = 3;
+    /**
+     * The server answered with a res other than 1. Reason is "no this device".
+     */
+    public static final int ERROR_NO_DEVICE = 4;
+    /**
+     * The reply could not be decoded. Reason is "decode json error".
+     */
+    public static final int ERROR_DECODE = 5;
+
+    /**
+     * Callback for getDeviceInfo that also receives the outcome as a code. On success deviceInfo
+     * is set, code is RESULT_OK and reason is null. On failure deviceInfo is null, code is one of
+     * the ERROR_ constants and reason carries the same text onDeviceInfoListener would receive.
+     */
+    public interface onDeviceInfoResultListener {
+        void result(DeviceInfo deviceInfo, int code, String reason);
+    }
+
+    /**
+     * Looks up the device with the given imei and reports only deviceInfo and reason. Outcomes,
+     * reason texts and threading are the same as for the onDeviceInfoResultListener overload; the
+     * code is simply not passed on.
+     */
     public static void getDeviceInfo(Context context, String imei, final onDeviceInfoListener listener) {
+        // With no listener there is nobody to report to, so no request is sent.
+        if (listener == null) return;
+        getDeviceInfo(context, imei, new onDeviceInfoResultListener() {
+            @Override
+            public void result(DeviceInfo deviceInfo, int code, String reason) {
+                listener.result(deviceInfo, reason);
+            }
+        });
+    }
+
+    /**
+     * Looks up the device with the given imei and reports deviceInfo, a RESULT_OK or ERROR_ code,
+     * and reason to the listener on the main thread.
+     */
+    public static void getDeviceInfo(Context context, String imei, final onDeviceInfoResultListener listener) {
         // With no listener there is nobody to report to, so no request is sent.
         if (listener == null) return;
         // An empty or null imei is reported without contacting the server.
         if (TextUtils.isEmpty(imei)) {
-            getResult(null, "imei null", listener);
+            getResult(null, ERROR_IMEI_EMPTY, "imei null", listener);
             return;
         }
         try {
@@ -178,73 +234,29 @@
                             // Only res equal to 1 counts as success; any other value, including a
                             // missing res that reads as 0, reports "no this device".
                             if (res == 1) {//success
-                                DeviceInfo info = new DeviceInfo();
-                                info.imei = tcpResult.getExtend().toString();
+                                String replyImei = tcpResult.getExtend().toString();
                                 // getJSONObject throws when scan_terminal_result is missing or not
                                 // an object; that lands in the catch below and reports "decode
-                                // json error".
+                                // json error" with ERROR_DECODE.
                                 JSONObject infoObject = resultObject.getJSONObject("scan_terminal_result");
-                                if (!infoObject.isNull("product_name")) {
-                                    info.product_name = infoObject.optString("product_name");
-                                }
-                                if (!infoObject.isNull("product_id")) {
-                                    info.product_id = infoObject.optString("product_id");
-                                }
-                                if (!infoObject.isNull("product_num")) {
-                                    info.product_num = infoObject.optString("product_num");
-                                }
-                                if (!infoObject.isNull("product_factory")) {
-                                    info.product_factory = infoObject.optString("product_factory");
-                                }
-                                info.isbind = infoObject.optInt("isbind");
-                                info.product_type_id = infoObject.optInt("product_type_id");
-                                if (!infoObject.isNull("product_img")) {
-                                    info.product_img = infoObject.optString("product_img");
-                                }
-
-                                // product_desc stays null when the array is absent or empty.
-                                // Otherwise it holds only entries whose key and value are both
-                                // non-empty; for example, three items with one blank value yield a
-                                // list of two.
-                                JSONArray jsArray = infoObject.optJSONArray("product_desc");
-                                if (jsArray != null) {
-                                    int count = jsArray.length();
-                                    if (count > 0) {
-                                        info.product_desc = new ArrayList<ProductDesc>();
-                                        for (int i = 0; i < count; i++) {
-                                            ProductDesc desc = new ProductDesc();
-                                            JSONObject jsObject = jsArray.getJSONObject(i);
-                                            if (!jsObject.isNull("key")) {
-                                                desc.key = jsObject.optString("key");
-                                            }
-                                            if (!jsObject.isNull("value")) {
-                                                desc.value = jsObject.optString("value");
-                                            }
-                                            if (!TextUtils.isEmpty(desc.key) && !TextUtils.isEmpty(desc.value)) {
-                                                info.product_desc.add(desc);
-                                            }
-                                        }
-                                    }
-                                }
-                                getResult(info, null, listener);
-
+                                getResult(parseScanResult(replyImei, infoObject), RESULT_OK, null, listener);
                             } else {
-                                getResult(null, "no this device", listener);
+                                getResult(null, ERROR_NO_DEVICE, "no this device", listener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getResult(null, "decode json error", listener);
+                            getResult(null, ERROR_DECODE, "decode json error", listener);
                         }
                     } else {
                         // A failed TCP result passes its content string through as the reason.
-                        getResult(null, tcpResult.getContent(), listener);
+                        getResult(null, ERROR_NETWORK, tcpResult.getContent(), listener);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers a failure while building the request JSON or starting the TCP call.
             e.printStackTrace();
-            getResult(null, "json error", listener);
+            getResult(null, ERROR_REQUEST, "json error", listener);
         }
 
 
@@ -255,12 +267,64 @@
      * reached from another thread. Called from the main thread, the call is still deferred until
      * the current message finishes.
      */
-    private static void getResult(final DeviceInfo deviceInfo, final String reason, final onDeviceInfoListener listener) {
+    private static void getResult(final DeviceInfo deviceInfo, final int code, final String reason, final onDeviceInfoResultListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.result(deviceInfo, reason);
+                listener.result(deviceInfo, code, reason);
             }
         });
     }
+
+    /**
+     * Builds a DeviceInfo from the scan_terminal_result object of a successful reply. String
+     * fields that are missing or null stay null; isbind and product_type_id read 0 when absent.
+     * product_desc stays null when the array is absent or empty. Otherwise it holds only entries
+     * whose key and value are both non-empty; for example, three items with one blank value yield a
+     * list of two. An element of product_desc that is not an object throws, and the caller reports
+     * that as a decode failure.
+     */
+    private static DeviceInfo parseScanResult(String imei, JSONObject infoObject) throws JSONException {
+        DeviceInfo info = new DeviceInfo();
+        info.imei = imei;
+        if (!infoObject.isNull("product_name")) {
+            info.product_name = infoObject.optString("product_name");
+        }
+        if (!infoObject.isNull("product_id")) {
+            info.product_id = infoObject.optString("product_id");
+        }
+        if (!infoObject.isNull("product_num")) {
+            info.product_num = infoObject.optString("product_num");
+        }
+        if (!infoObject.isNull("product_factory")) {
+            info.product_factory = infoObject.optString("product_factory");
+        }
+        info.isbind = infoObject.optInt("isbind");
+        info.product_type_id = infoObject.optInt("product_type_id");
+        if (!infoObject.isNull("product_img")) {
+            info.product_img = infoObject.optString("product_img");
+        }
+
+        JSONArray jsArray = infoObject.optJSONArray("product_desc");
+        if (jsArray != null) {
+            int count = jsArray.length();
+            if (count > 0) {
+                info.product_desc = new ArrayList<ProductDesc>();
+                for (int i = 0; i < count; i++) {
+                    ProductDesc desc = new ProductDesc();
+                    JSONObject jsObject = jsArray.getJSONObject(i);
+                    if (!jsObject.isNull("key")) {
+                        desc.key = jsObject.optString("key");
+                    }
+                    if (!jsObject.isNull("value")) {
+                        desc.value = jsObject.optString("value");
+                    }
+                    if (!TextUtils.isEmpty(desc.key) && !TextUtils.isEmpty(desc.value)) {
+                        info.product_desc.add(desc);
+                    }
+                }
+            }
+        }
+        return info;
+    }
 }
